A CSTextView can limit how large its compound drawables get and can also re-place its left and right drawables on each draw through the fit flags, but the two do not work together. Once a fit flag is on, the drawable goes back to its intrinsic size and ignores the configured max width and height. A drawable passed to setEndDrawable keeps the limited size, but its vertical position is worked out for the unlimited size. Fitted and end drawables should respect the limits and be positioned for the size actually drawn. Views without limits must behave as today.

The cause is in setDrawableBounds. It reads drawable.intrinsicHeight and drawable.intrinsicWidth, computes a vertical offset from the intrinsic height, and sets bounds of exactly the intrinsic size. Neither maxWidth nor maxHeight plays any part in it. The limits are applied only in clampDrawableSize, which shrinks whatever bounds the drawable has at that moment. So whichever of the two functions runs last decides the size, and the comment on dispatchDraw says that the fit flags recompute the bounds on every draw pass, overwriting bounds set elsewhere. With a fit flag on, the limit is therefore lost as soon as the view has drawn once.

Take a 48x48 drawable, a maxHeight of 24, and a view 60px high with 8px of padding at the top and bottom. Today diff is 24 - 22 = 2, so the fitted bounds become (0, 2, 48, 50), twice the allowed height. TextView records the size of a compound drawable when it is set, and uses that height to centre the drawable in the 44px of content height. It recorded 24, so it starts drawing 10px down, and the oversized drawable then covers 12 to 60 in a 44px area. It also gets only 24px of reserved width, so it can run into the text.

setEndDrawable shows the milder form of the same fault. It calls setDrawableBounds first and setCompoundDrawablesRelative afterwards, and the latter clamps. For the same drawable the bounds go from (0, 2, 48, 50) to (0, 2, 24, 26), because the clamp moves only right and bottom. The size is right, but the top of 2 belongs to a 48px drawable. For a 24px drawable, diff should be 12 - 22 = -10, which cancels the 10px centring offset and puts the drawable at the top of the content area, where an unlimited drawable goes already.

The simplest idea is to call clampDrawableSize at the end of setDrawableBounds. That restores the size on each draw, but it keeps the wrong top, exactly as setEndDrawable does now. It also sets the bounds twice per draw, from large to small, and each change makes the drawable invalidate itself, so the view could keep asking for redraws. Reading the drawable's current bounds in place of its intrinsic size does not work either, because a new drawable given to setEndDrawable may have empty bounds.

So I want the size limited before the offset is computed. I move the arithmetic of clampDrawableSize into limitToMaxSize, which works on a Rect and leaves its top-left corner in place. clampDrawableSize passes it a copy of the current bounds and stores the result. setDrawableBounds passes it a rect of the intrinsic size, derives diff from the limited height, offsets the rect, and sets the bounds once. With the example, the result is (0, -10, 24, 14) on both paths. The cost is one small Rect per call, which I accept for keeping a single copy of the limiting rule.

Without limits, limitToMaxSize does nothing, so the fitted bounds are the same four numbers as before; the 48x48 drawable still gets (0, 2, 48, 50). clampDrawableSize now also assigns the bounds when no limit is set, but Drawable.setBounds ignores values equal to the current ones. A drawable with an intrinsic size of -1 never exceeds a positive limit, so it keeps its present bounds. In setEndDrawable the later clamp finds a size already within the limits, since rounding a value no larger than a whole-number limit cannot exceed it.

One thing I leave alone: setEndDrawable called before layout still computes diff with a height of 0. That is a separate question of timing, not of limits. Callers need no change, because no signature moves; RadioViewHolder, for instance, only casts to CSTextView and sets its text. The comments on dispatchDraw and setEndDrawable need rewording so that they describe the new order.

A test should lay out the 60px view from the example and check the end drawable's bounds after setEndDrawable, then draw twice with fitRightDrawable on and expect (0, -10, 24, 14) each time. A second case should use a 100x50 drawable with maxWidth 40 and maxHeight 10 and expect a fitted size of 20x10, which covers both limits and the aspect ratio. A third, without limits, should pin (0, 2, 48, 50) for the 48x48 drawable.

@@ -213,7 +213,8 @@
 
     /**
      * Runs on every draw pass; when a fit flag is set, the left or right compound drawable (slots
-     * 0 and 2) gets its bounds recomputed each time, overwriting bounds set elsewhere.
+     * 0 and 2) gets its bounds recomputed each time from its intrinsic size and the max width and
+     * height, overwriting bounds set elsewhere.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -228,10 +229,17 @@
     }
 
     private fun setDrawableBounds(drawable: Drawable) {
-        // Example: a 24px-high drawable in a 60px view with 8px top and bottom padding gives 12 -
-        // 22 = -10, so the bounds run from -10 to 14 vertically and keep the intrinsic width.
-        val diff = (drawable.intrinsicHeight / 2) - ((this.height - paddingTop - paddingBottom) / 2)
-        drawable.setBounds(0, diff, drawable.intrinsicWidth, diff + drawable.intrinsicHeight)
+        // The size is limited before the offset is computed, so the position matches the size that
+        // is really drawn.
+        val bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        limitToMaxSize(bounds)
+
+        // Example: a 48x48 drawable with maxHeight 24 is limited to 24x24. In a 60px view with 8px
+        // top and bottom padding that gives 12 - 22 = -10, so the bounds run from -10 to 14
+        // vertically.
+        val diff = (bounds.height() / 2) - ((this.height - paddingTop - paddingBottom) / 2)
+        bounds.offset(0, diff)
+        drawable.bounds = bounds
     }
 
     /**
@@ -262,13 +270,19 @@
         return ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
-    // Shrinks the drawable to the max width/height while keeping its aspect ratio
+    // Shrinks the drawable's current bounds to the max width/height
     private fun clampDrawableSize(drawable: Drawable) {
-        // Works on the drawable's current bounds. Example: bounds of 100x50 with maxWidth 40 and
-        // maxHeight 10 clamp the width to 40 and the height to 20. The height then drops to 10 and
-        // the width back to 20, giving 20x10.
+        val bounds = drawable.copyBounds()
+        limitToMaxSize(bounds)
+        drawable.bounds = bounds
+    }
+
+    // Shrinks the rect to the max width/height while keeping its aspect ratio; without limits the
+    // rect stays as it is
+    private fun limitToMaxSize(bounds: Rect) {
+        // Example: bounds of 100x50 with maxWidth 40 and maxHeight 10 clamp the width to 40 and
+        // the height to 20. The height then drops to 10 and the width back to 20, giving 20x10.
         if (maxHeight > 0 || maxWidth > 0) {
-            val bounds = drawable.copyBounds()
             val aspectRatio = bounds.height().toFloat() / bounds.width()
             var newWidth = bounds.width().toFloat()
             var newHeight = bounds.height().toFloat()
@@ -287,7 +301,6 @@
             // the nearest whole pixel.
             bounds.right = (bounds.left + Math.rint(newWidth.toDouble()).toFloat()).toInt()
             bounds.bottom = (bounds.top + Math.rint(newHeight.toDouble()).toFloat()).toInt()
-            drawable.bounds = bounds
         }
     }
 
@@ -314,8 +327,9 @@
     }
 
     /**
-     * The new drawable gets setDrawableBounds bounds before setCompoundDrawablesRelative clamps
-     * it; the start, top and bottom slots are passed back unchanged.
+     * The new drawable gets setDrawableBounds bounds, which already respect the max width and
+     * height, so the clamp in setCompoundDrawablesRelative leaves them as they are; the start, top
+     * and bottom slots are passed back unchanged.
      */
     fun setEndDrawable(drawable: Drawable?) {
         drawable?.let { setDrawableBounds(it) }
